Pressing OK or Apply on the IDL project property page always writes all four run settings back to the project's properties and touches the project through the project manager, even when nothing on the page was changed. Opening the page just to look at it, or pressing Apply twice, therefore disturbs the project every time. The page should write back only the settings the user actually changed, compared with the values it loaded or last saved. It should touch the project only when at least one setting changed. Validation and the page's visible behaviour stay as they are.

Today performOk is unconditional once it has properties. It calls setProjectPathManagement, setRunBeginsWithReset, setRunCommand and setRunBeginsWithBuild with whatever the widgets hold. It then fetches the IPS proxy, asks it for the project manager and calls touch on the project. The page keeps no record of what it loaded, so it cannot tell an untouched page from an edited one. Every OK and every Apply counts as a full rewrite plus a touch.

That matters because touch exists to tell the project manager that the project changed. It probably makes the manager re-read path management and related state. Doing it when nothing changed is at best wasted work. Setters that persist their value probably write the same data to disk again. A user who opens the properties dialog, looks, and presses OK should leave the project exactly as it was.

The page already knows the saved values at one moment: populateDialog(false), called from createContents, reads isProjectPathManaged, getRunCommand, getRunBeginsWithBuild and isRunBeginsWithReset into locals and pushes them into the widgets. That is the natural place to remember a baseline. The defaults path, populateDialog(true), reads the default getters instead. It must not become the baseline, because those defaults are not what is stored. If performDefaults moved the baseline, pressing Restore Defaults and then OK would find no difference and silently drop the defaults.

I want the four values to travel together, so I add a small nested class next to ErrorStack. It holds the path flag, the run command text and the two run-begins-with flags. It is immutable and built from four values, and it has one operation specific to this page: it writes into an IDLProjectProperties every setting that differs from a given baseline and reports whether it wrote anything. With a null baseline it writes everything. That covers the case where properties were unavailable when the page was populated but available at performOk, and it reproduces today's behaviour exactly. The setters are called in the same order as now: path management, reset, command, build. Anything that depends on that order is undisturbed.

I considered simply comparing each widget with the properties' current getters inside performOk, without a stored baseline. That would also avoid redundant writes. But it reads the properties twice, and it would treat a value changed elsewhere after the page opened as the user's own choice. The snapshot taken at load time states the intent more directly: the user changed what the page showed them. A single "dirty" boolean set from the modify and selection listeners is another option the code suggests, since the text field already has a modify listener. It breaks as soon as the user edits and then reverts, and it would need listeners on all three checkboxes. Comparing values at OK time is simpler and exact.

A helper reads the four widgets into a new snapshot, so performOk reads the widgets once. It hands that snapshot the properties and the saved baseline. Only when the write reports a change does it obtain the proxy and project manager and call touch. Afterwards the snapshot just written becomes the new baseline. A second Apply with no further edits then finds nothing to do, and an OK after an Apply does not touch the project again.

The run command comparison is exact string equality, not trimmed. The stored command is whatever the text field holds, and performOk passes getText() through unchanged, so changing " run" to "run" is a real change to stored data and must be written. I use Objects.equals so the comparison is safe even if a baseline command were null. In practice that cannot happen on the load path, because populateDialog passes the command straight to setText, which probably rejects null anyway. The import of java.util.Objects joins the existing java.util.Stack import.

Take an example. The loaded settings are: on path true, command "myproj_run", build false, reset false. The user presses OK without touching anything. Under the present lines all four setters run and touch is called. Under the new lines the widget snapshot equals the baseline field by field, nothing is written, touch is not called, and super.performOk() is still returned.

Now the user ticks only the build checkbox and presses Apply. Under the present lines all four setters run and the project is touched. Under the new lines only setRunBeginsWithBuild(true) runs and the project is touched once. The baseline then holds build true. If the user presses OK next, nothing is written and nothing is touched.

For Restore Defaults, performDefaults still only refills the widgets through populateDialog(true), so the properties are untouched until performOk. The comment there says the defaults reach the properties only if performOk runs later. That stays true, but it should add that only the defaults which differ from the saved values are written. If every default happens to equal the saved value, OK after Restore Defaults does nothing, which is correct.

Validation is unaffected. checkRunCommandError, the error stack and runMasterErrorCheck are untouched. An empty command still makes the page invalid, and the dialog keeps OK disabled as before. The return value of performOk is still super.performOk() in every branch, so a test that constructs the page and asserts performOk returns true keeps its result. When getProperties returns null, performOk still writes and touches nothing, and populateDialog never sets a baseline.

The header comment of the class says performOk writes the widget values back and touches the project. That becomes false, so it must describe the new rule: only changed settings are written, and the touch happens only when one was. The new member field gets a doc comment saying it is null until properties have been read.

A test should pin down several things. OK on an unmodified page calls no setter and no touch. Changing one checkbox calls exactly that setter and one touch. A second performOk right after a first with changes does nothing. Restore Defaults followed by OK writes exactly the defaults that differ from the loaded values. A whitespace-only difference in the run command counts as a change.

@@ -3,9 +3,10 @@
  * begins with a reset session and with a build, and the run command text. The page builds its
  * checkboxes and a run-command group, then fills them from the project's IDLProjectProperties,
  * which come from the project's IDL nature. Each edit of the run command revalidates it. An empty
- * command adds a message to the error stack and marks the page invalid. performOk writes the
- * widget values back to the properties and touches the project through the project manager, and
- * performDefaults refills the widgets from the default values.
+ * command adds a message to the error stack and marks the page invalid. performOk writes back only
+ * the settings that differ from the values last loaded from or written to the properties, and
+ * touches the project through the project manager only when at least one setting was written.
+ * performDefaults refills the widgets from the default values without moving that baseline.
  */
 package com.cyroro.idldt.internal.ui;
 
@@ -17,6 +18,7 @@
 import com.cyroro.idldt.ui.IDLHelpUtilities;
 import com.cyroro.idldt.ui.Messages;
 
+import java.util.Objects;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IProject;
@@ -67,6 +69,13 @@
 	 * added most recently and is still present.
 	 */
 	private ErrorStack m_errorStack = new ErrorStack();
+	
+	/**
+	 * The run settings as last loaded from or written to the project's properties, or null while
+	 * no properties have been read. performOk writes only the settings that differ from these and
+	 * touches the project only when one of them does.
+	 */
+	private RunSettings m_savedSettings = null;
 
 	/**
 	 * Implementation of an error stack.
@@ -107,6 +116,63 @@
 			String msg = m_stack.pop();
 			m_stack.push(msg);
 			return msg;
+		}
+	}
+
+	/**
+	 * The four run settings this page edits, captured at one moment. The page keeps one copy of
+	 * the values last loaded from or written to the project's properties, so that performOk can
+	 * tell which settings the user actually changed.
+	 */
+	protected static class RunSettings {
+		
+		// -------------------------------------------------------------------------
+		// Member Vars
+		// -------------------------------------------------------------------------
+		private final boolean m_bOnPath;
+		private final String m_runCommand;
+		private final boolean m_bRunBeginsWithBuild;
+		private final boolean m_bRunBeginsWithReset;
+		
+		// -------------------------------------------------------------------------
+		// Constructors
+		// -------------------------------------------------------------------------
+		public RunSettings(boolean bOnPath, String runCommand,
+				boolean bRunBeginsWithBuild, boolean bRunBeginsWithReset) {
+			m_bOnPath = bOnPath;
+			m_runCommand = runCommand;
+			m_bRunBeginsWithBuild = bRunBeginsWithBuild;
+			m_bRunBeginsWithReset = bRunBeginsWithReset;
+		}
+		
+		// -------------------------------------------------------------------------
+		// Public Methods
+		// -------------------------------------------------------------------------
+		/**
+		 * Writes into props every setting that differs from baseline and reports whether any was
+		 * written. With no baseline every setting is written, since nothing is known about the
+		 * stored values. The run command is compared exactly, so a change in whitespace alone is
+		 * written too. The setters run in the order path, reset, command, build.
+		 */
+		public boolean writeChangesTo(IDLProjectProperties props, RunSettings baseline) {
+			boolean bChanged = false;
+			if (baseline == null || m_bOnPath != baseline.m_bOnPath) {
+				props.setProjectPathManagement( m_bOnPath );
+				bChanged = true;
+			}
+			if (baseline == null || m_bRunBeginsWithReset != baseline.m_bRunBeginsWithReset) {
+				props.setRunBeginsWithReset( m_bRunBeginsWithReset );
+				bChanged = true;
+			}
+			if (baseline == null || !Objects.equals(m_runCommand, baseline.m_runCommand)) {
+				props.setRunCommand( m_runCommand );
+				bChanged = true;
+			}
+			if (baseline == null || m_bRunBeginsWithBuild != baseline.m_bRunBeginsWithBuild) {
+				props.setRunBeginsWithBuild( m_bRunBeginsWithBuild );
+				bChanged = true;
+			}
+			return bChanged;
 		}
 	}
 
@@ -278,6 +344,10 @@
 				runCommand = props.getRunCommand();
 				bRunBeginsWithBuild = props.getRunBeginsWithBuild();
 				bRunBeginsWithReset = props.isRunBeginsWithReset();
+				// Only the stored values become the baseline; defaults loaded by performDefaults
+				// must still count as changes when performOk runs.
+				m_savedSettings = new RunSettings(bOnPath, runCommand,
+						bRunBeginsWithBuild, bRunBeginsWithReset);
 			}
 			
 			m_button_runBeginsWithReset.setSelection(bRunBeginsWithReset);
@@ -304,16 +374,20 @@
 		IProject project = getProject();
 		IDLProjectProperties props = getProperties(project);
 		if( props != null ) {
-			props.setProjectPathManagement( m_buttonProjectOnIDLPath.getSelection() );
-			props.setRunBeginsWithReset( m_button_runBeginsWithReset.getSelection() );
-			props.setRunCommand( m_textRunCommand.getText() );
-			props.setRunBeginsWithBuild( m_buttonRunBeginsWithBuild.getSelection() );
+			RunSettings current = readWidgets();
 			
-			// After the properties are set, the project is passed to the project manager's touch
-			// through the IPS proxy.
-			IIPSProxy idl = IPS.proxy();
-			IIDLProjectManager projectManager = idl.getProjectManager();
-			projectManager.touch(project);
+			// Only settings that differ from the saved baseline are written, and the project is
+			// passed to the project manager's touch through the IPS proxy only when at least one
+			// of them changed, so OK or Apply on an unchanged page leaves the project alone.
+			if (current.writeChangesTo(props, m_savedSettings)) {
+				IIPSProxy idl = IPS.proxy();
+				IIDLProjectManager projectManager = idl.getProjectManager();
+				projectManager.touch(project);
+			}
+			
+			// The written values become the new baseline, so a second Apply with no further edits
+			// does nothing.
+			m_savedSettings = current;
 		}
 		return super.performOk();
 	}
@@ -350,6 +424,19 @@
 	
 	// ------------------------------------------------------------
 	/**
+	 * Capture the current state of the page's widgets as run settings.
+	 **/
+	// ------------------------------------------------------------
+	private RunSettings readWidgets() {
+		return new RunSettings(
+				m_buttonProjectOnIDLPath.getSelection(),
+				m_textRunCommand.getText(),
+				m_buttonRunBeginsWithBuild.getSelection(),
+				m_button_runBeginsWithReset.getSelection());
+	}
+	
+	// ------------------------------------------------------------
+	/**
 	 * Handle defaults (implementing abstract class)...
 	 */
 	// ------------------------------------------------------------
@@ -358,7 +445,7 @@
 		IDLProjectProperties props = getProperties(getProject());
 		if( props != null ) {
 			// Only the widgets change here; the defaults reach the properties only if performOk
-			// runs later.
+			// runs later, and then only those that differ from the saved values.
 			populateDialog(true);
 		}
 		super.performDefaults();
